The soft keyboard only goes away when the user presses ENTER in a search field. If the user leaves a screen any other way while a field has focus, the keyboard stays up over whatever comes next. That can be a menu tap that replaces the fragment or one that merely hides it. It covers part of the new screen until the user dismisses it by hand. Every screen fragment should put away a keyboard it opened when it stops being shown. It must leave alone a keyboard that belongs to a field elsewhere in the activity. ENTER handling should behave exactly as it does today.

Today the base class does one thing for the soft keyboard. Its enterKeyFilter listener swallows ENTER, and on ACTION_UP it looks up the InputMethodManager from the view's context. It then calls hideSoftInputFromWindow with the view's window token. Other keys return false and reach the view. That is the only place in the class that hides the keyboard, and it only runs when the user presses ENTER in a field that has this listener.

The gap is everything else. The base class overrides onAttach and onConfigurationChanged, but no lifecycle method that runs when a screen goes away. Suppose a search field in a reference or cabinet list has focus and the keyboard is open. If the user taps something that swaps in another fragment, nothing asks the input method to close. The keyboard stays attached to the activity's window, so it keeps covering the lower part of the next screen. The same happens when a fragment is hidden with a transaction's hide() rather than replaced. That path does not even pause the fragment, so onHiddenChanged is the only signal it gets.

Since every screen fragment extends this class, the fix belongs here rather than in each subclass. I want a fragment to close the keyboard in two places. The first is onPause, which covers replace, pop and the activity itself going to the background. The second is onHiddenChanged when hidden is true, which covers show/hide navigation. In onPause I call the hiding before super.onPause() so the view hierarchy is still intact. In onHiddenChanged I call it after super, only for the hidden case. Showing a fragment again should not force anything.

The obvious shortcut would be to always call hideSoftInputFromWindow with getView()'s window token. But every view in the activity shares that token, so that would also close a keyboard opened by a field outside this fragment. That could be a field in the activity's own toolbar, or one in a sibling fragment that is staying on screen. So I only act when the fragment owns the focus. I take parentActivity.getCurrentFocus() and walk up getParent() until I either reach getView() or run out of View parents. The walk needs android.view.ViewParent, because getParent() returns that type and the top of the chain is not a View. Only a match hides the keyboard, using the focused view itself.

The IMM lookup and null check now appear twice, in the ENTER listener and in the lifecycle path. I pull them into a protected hideSoftKeyboard(View) plus a small private static lookup. The listener then calls hideSoftKeyboard(v) inside the same ACTION_UP branch. Its key filtering, its return values and the moment it hides stay as they are. Making the helper protected also lets a subclass hide the keyboard from its own code, for instance before starting a long search, without repeating the system-service boilerplate. The helper returns early on a null view, which matters because getView() or getCurrentFocus() can be null around lifecycle edges.

Edge cases. With no focused view, as on a screen without fields, getCurrentFocus() is null and nothing happens. If the fragment has no view, as for a headless fragment or a pause before onCreateView, getView() is null and nothing happens. If parentActivity has not been set yet, the ternary yields null and again nothing happens. Focus can sit in a nested container such as a list row; the upward walk still reaches the root. A focused view in the activity's toolbar climbs through the decor view. Its top parent is not a View, so the loop ends without a match and that keyboard stays.

Two examples. First, a user types in a search field of a list fragment and, with the keyboard up, taps a navigation entry that replaces the fragment. Today no code runs, and the keyboard covers the incoming screen. With the change, the outgoing fragment's onPause finds the focused field inside its root, and the keyboard closes as the transition starts. Second, the same search field has focus, and the host hides this fragment with hide() to show another. Today onHiddenChanged(true) reaches only the framework default and the keyboard stays. With the change, the same ownership check runs there and the keyboard closes. Pressing ENTER in the field produces the same result as before in both versions: consumed, keyboard hidden on key-up.

Nothing callers rely on changes name or meaning. The enterKeyFilter field, parentActivity, ma, metrics and recipeCheckpoint keep their signatures. recipeCheckpoint still records "Usage" events labelled with the recipe name, so the browser fragments' calls behave as before. A subclass that already overrides onPause or onHiddenChanged probably calls super, as framework fragments must for onPause; that still has to be checked for onHiddenChanged. The class comment and the enterKeyFilter comment get a sentence each so they describe the new keyboard handling.

A test should pin down four things. Pausing a fragment whose own field has focus closes the keyboard. Hiding it via hide() does the same. A focused view outside the fragment's root keeps the keyboard open in both cases. ENTER still returns true and hides on ACTION_UP, while other keys still return false.

@@ -7,6 +7,7 @@
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 
 import com.zenvebex.perfectcommon.activity.MainActivity;
@@ -16,6 +17,8 @@
 /**
  * Base for the app's screen fragments (framework fragments). The host activity, the host as a
  * MainActivity and the screen size are available from onAttach on, so before onCreateView.
+ * A soft keyboard opened for a field inside the fragment is put away when the fragment is paused
+ * or hidden, so it does not stay up over the next screen.
  */
 public class BaseFragment extends Fragment {
 
@@ -38,7 +41,8 @@
 
     /**
      * For search fields: ENTER is consumed and hides the soft keyboard (the search itself runs
-     * from a TextWatcher). Other keys are left to the view.
+     * from a TextWatcher). Other keys are left to the view. Leaving the screen any other way is
+     * covered by onPause and onHiddenChanged.
      */
     protected View.OnKeyListener enterKeyFilter = new View.OnKeyListener() {
         @Override
@@ -47,11 +51,7 @@
                 return false;
             }
             if (event.getAction() == KeyEvent.ACTION_UP) {
-                InputMethodManager imm = (InputMethodManager) v.getContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
+                hideSoftKeyboard(v);
             }
             return true;
         }
@@ -63,6 +63,20 @@
         parentActivity = activity;
         ma = (activity instanceof MainActivity) ? (MainActivity) activity : null;
         updateMetrics();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            hideOwnSoftKeyboard();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        hideOwnSoftKeyboard();
+        super.onPause();
     }
 
     @Override
@@ -78,6 +92,43 @@
     }
 
     /**
+     * Hides the soft keyboard of the window the given view belongs to.
+     */
+    protected void hideSoftKeyboard(View v) {
+        if (v == null) {
+            return;
+        }
+        InputMethodManager imm = inputMethodManager(v.getContext());
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard only when the focused view lies inside this fragment's layout, so a
+     * keyboard opened for a field elsewhere in the activity is left alone.
+     */
+    private void hideOwnSoftKeyboard() {
+        View root = getView();
+        View focused = (parentActivity != null) ? parentActivity.getCurrentFocus() : null;
+        if (root == null || focused == null) {
+            return;
+        }
+        for (View v = focused; v != null; ) {
+            if (v == root) {
+                hideSoftKeyboard(focused);
+                return;
+            }
+            ViewParent parent = v.getParent();
+            v = (parent instanceof View) ? (View) parent : null;
+        }
+    }
+
+    private static InputMethodManager inputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
      * Records a user action on the current recipe as an analytics event, labelled with the
      * recipe's name (empty when no recipe is current).
      */
